The four group-scoped club reward calls (open, close, modifyNum, modifySendTime) are near copies of one another. Each builds its own parameter map with the group id and repeats the same request-builder chain. They differ only in the endpoint, any extra fields and the result type. Any future change to how these requests are sent has to be repeated four times, and a copy that pairs the wrong endpoint with the wrong result type is easy to miss. These calls should share one way of building their requests. What reaches the server and what callers get back must stay exactly the same.

Right now `info` stands apart from the other four methods. It sends the id list as a JSON array through `jsonParams` and parses the reply with `build(InfoBean.class)`. The other four all follow one shape. They create a `HashMap`, put `groupId` into it, maybe put one more field, and then run `HttpBuilder.newInstance().url(...).params(params).buildOptional(...)`. The only things that change between them are the path constant, the extra key and the bean class passed to `buildOptional`.

That repetition is the weakness. The `"groupId"` key is spelled out four times. The builder chain is written out four times. Nothing ties a path constant to its bean class except that they happen to sit next to each other in a copied block. The comment on `open` already says that open and close "differ only in their endpoint path and result type". The code repeats everything anyway.

I want two private pieces. The first builds the base parameter map for a group. It creates a new `HashMap`, puts `groupId` into it and returns it, so that callers such as `modifyNum` and `modifySendTime` can add their own field. The second takes a path, a parameter map and a bean class, and runs the one builder chain with `buildOptional`. Each public method then comes down to a line or three that says only what is specific to it: which endpoint, which extra field and which result type.

The request helper has to be generic, `<T> Single<Optional<T>>` over a `Class<T>`. The four existing calls hand `buildOptional` four different bean classes and get back four matching `Single<Optional<...>>` types. So `buildOptional` is very probably declared generically over the class argument already. That still has to be checked against `HttpBuilder`, but nothing in how it is used here suggests otherwise. If it holds, the public signatures do not change at all. Callers that return `Api.open(groupId)` or `Api.modifyNum(groupId, num)` straight out of the repository keep getting `Single<Optional<OpenBean>>` and `Single<Optional<ModifyNumBean>>` as before.

I thought about folding `info` into the same helper and decided against it. It uses `jsonParams` with a serialized list instead of `params` with a map, and it calls `build` instead of `buildOptional`. Forcing it through a shared path would mean flags or a second code path inside the helper. That is more awkward than the one short method it is today. It keeps its own chain.

I also thought about a helper that takes alternating key and value arguments, or a groupId plus a map of extras that it merges in. Alternating varargs lose all type help and make a key/value slip silent. Merging a second map adds an allocation and a rule about which map wins, for two call sites that each add a single field. Returning a fresh, mutable base map and letting the caller `put` its one extra field reads just like the current code, only shorter. The `modifyNum` and `modifySendTime` bodies keep their explicit `put` of `"num"` and `"sendTime"`, so the field names stay visible where they belong.

The base-map helper must return a new map on every call, never a shared static instance. The class comment promises that no state is shared between calls. If `modifyNum` and `modifySendTime` ran on different threads and put their extra keys into one shared map, the requests would leak fields into each other. A plain `new HashMap<>()` inside the helper keeps each call isolated, just as each method's local map does today. I keep `HashMap` as the type so that the map handed to `params` has the same kind and iteration behaviour as now.

Here is what goes over the wire, with example values. Today `open(7)` builds `{groupId=7}` and sends it to `/api/chat/club/reward/open`, expecting an `OpenBean`. Afterwards the base helper returns `{groupId=7}` and the request helper sends it to `PATH_OPEN` with `OpenBean.class`, so the path, the body and the result type are the same. For `modifyNum(7, 0)`, today's map is `{groupId=7, num=0}` sent to `/api/chat/club/reward/modify/num`. Afterwards the base map `{groupId=7}` gets `num=0` added and goes to `PATH_MODIFY_NUM` with `ModifyNumBean.class`, which gives the same map and endpoint. Zero still reaches the server unchecked. So the existing comment on `modifyNum` about unchecked values stays true and stays in place, and the same goes for the note on `modifySendTime` about the string being passed through.

None of the endpoint constants, key names or value types change, so the server protocol is untouched. `groupId` still goes in as a boxed `long`, `num` as a boxed `int` and `sendTime` as the caller's `String`. The header comment says these four methods send a parameter map and use `buildOptional` with an empty bean type. That is still accurate, because the shared helper does exactly that on their behalf. The comment on `open` about open and close differing only in path and result type is now plainly visible in the code itself, so it stays too.

Imports do not change. `HashMap` and `Map` are still used by the base-map helper, `HttpBuilder` and `Optional` by the request helper, and `Gson` and `List` by `info`. I keep the helpers at the end of the class, after the public methods. Javadoc in the same style as the rest of the file describes their parameters and return values.

A test should pin down that the rewrite keeps behaviour. For each of the four methods it should capture the path, the parameter map and the bean class handed to the builder, and compare them with the values listed above. That includes that `modifyNum` sends exactly the two keys `groupId` and `num`, and `modifySendTime` exactly `groupId` and `sendTime`. Because `HttpBuilder.newInstance()` is a static factory, capturing these probably needs whatever test double the project already uses for its HTTP layer. If none exists, asserting on the base map's contents and that two calls return distinct map instances covers the isolation concern directly.

Once this is done, adding a fifth group-scoped endpoint means one path constant and a two- or three-line method. Any later change to how these requests are built happens in one place instead of four.

@@ -52,12 +52,7 @@
     public static Single<Optional<OpenBean>> open(long groupId)
     {
         // Only groupId is sent; open and close differ only in their endpoint path and result type.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return HttpBuilder.newInstance()
-                .url(PATH_OPEN)
-                .params(params)
-                .buildOptional(OpenBean.class);
+        return request(PATH_OPEN, groupParams(groupId), OpenBean.class);
     }
 
     /**
@@ -67,12 +62,7 @@
      */
     public static Single<Optional<CloseBean>> close(long groupId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return HttpBuilder.newInstance()
-                .url(PATH_CLOSE)
-                .params(params)
-                .buildOptional(CloseBean.class);
+        return request(PATH_CLOSE, groupParams(groupId), CloseBean.class);
     }
 
     /**
@@ -85,13 +75,9 @@
     {
         // num is passed through unchecked, so zero or a negative value reaches the server as
         // given.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
+        Map<String, Object> params = groupParams(groupId);
         params.put("num", num);
-        return HttpBuilder.newInstance()
-                .url(PATH_MODIFY_NUM)
-                .params(params)
-                .buildOptional(ModifyNumBean.class);
+        return request(PATH_MODIFY_NUM, params, ModifyNumBean.class);
     }
 
     /**
@@ -103,12 +89,35 @@
     public static Single<Optional<ModifySendTimeBean>> modifySendTime(long groupId, String sendTime)
     {
         // sendTime is sent as the caller's string, with no parsing or format check here.
+        Map<String, Object> params = groupParams(groupId);
+        params.put("sendTime", sendTime);
+        return request(PATH_MODIFY_SEND_TIME, params, ModifySendTimeBean.class);
+    }
+
+    /**
+     * 构建以群组ID为基础的请求参数，每次调用返回新的参数表
+     * @param groupId 群组ID
+     * @return 仅包含groupId的可修改参数表
+     */
+    private static Map<String, Object> groupParams(long groupId)
+    {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("sendTime", sendTime);
+        return params;
+    }
+
+    /**
+     * 发送参数表请求并解析为可空结果
+     * @param path 接口路径
+     * @param params 请求参数
+     * @param beanClass 结果类型
+     * @return Single
+     */
+    private static <T> Single<Optional<T>> request(String path, Map<String, Object> params, Class<T> beanClass)
+    {
         return HttpBuilder.newInstance()
-                .url(PATH_MODIFY_SEND_TIME)
+                .url(path)
                 .params(params)
-                .buildOptional(ModifySendTimeBean.class);
+                .buildOptional(beanClass);
     }
 }
